Getting tokens from an authorization code, refreshing them and obtaining them by client credentials each carry their own full copy of the conversation with the token endpoint: reading the client details, preparing the HTTP request, sending it, and interpreting the answer. Any adjustment to that conversation must be made three times, and the copies can easily drift apart. Rewrite this part so that the conversation is described once and each flow states only what is particular to it. Callers must notice nothing: signatures, returned tokens, storage, log messages, failure texts and the order of checks all stay as they are.

Three methods talk to the token endpoint: obtainTokensFromCode, refreshAccessToken and obtainTokensByClientCredentials. Each builds a ClientSecretBasic from clientid and clientsecret, turns tokenurl into a URI, creates a TokenRequest, converts it to an HTTPRequest, applies the proxy and the custom trust store, sets both timeouts from MailUtilities, sends, parses, and branches on indicatesSuccess. Apart from the grant, the scope, the host name option and what happens to the tokens afterwards, the three bodies say the same thing.

The cost is in maintenance. Someone who wants to change how the read timeout is chosen, or how a refusal from the endpoint is reported, has to find three places and keep them equal. Missing one does not fail to compile; it simply leaves one grant type behaving differently from the others, and that is hard to spot because refresh runs only when a token is needed again, not while an administrator is watching.

The real differences are few. The code exchange has the skipHostNameVerification option and looks for an id_token in the raw answer. The refresh starts from a stored refresh token and logs the credential id. The client credentials flow sends a scope, pairs the access token with a placeholder refresh token and stores the result itself. Those are the lines I want to remain in the three methods, because they are what a reader comes to each method for.

I split the common part along its natural seams rather than into one large method. getClientAuthentication and getTokenEndpoint read the client JSON, sendTokenRequest prepares and sends, parseTokenResponse turns the answer into an AccessTokenResponse or throws. A single method taking the JSON, a grant and an optional scope would be shorter at the call sites, but it would have to choose between the TokenRequest constructor with a scope and the one without, and it would hide the raw HTTPResponse that the id_token lookup needs.

That split also keeps the order in which the JSON is read. In the client credentials flow today clientid and clientsecret are read first, then scope, then tokenurl. If a caller passes a JSON object that lacks both clientid and scope, the complaint is about clientid. With a method that received a ready-made Scope, the scope would be read first and the complaint would change. Calling getClientAuthentication before the Scope line and getTokenEndpoint after it gives the same first failure as now.

Each method therefore keeps its own TokenRequest line, with the same local names for the endpoint and the client authentication. Creating a request is one line and is where the grant appears, so I see no gain in moving it. It also means that what is sent to the server, grant by grant, comes from the same constructor calls as today.

sendTokenRequest takes its options in the order obtainTokensFromCode already uses: proxy, skipHostNameVerification, customTrustStoreModuleName. The refresh and client credentials flows never set a hostname verifier at present, so they pass false and the verifier branch is not entered. I do not give those two methods a new parameter, since that would alter what they offer, and this work is about structure only.

Take a refresh with a null proxy and a null trust store name. Under the present lines setProxy and setSSLSocketFactory are both skipped, and only the connect and read timeouts are set before send. Under the new lines sendTokenRequest receives null, false and null, skips all three optional settings, sets the same two timeouts and sends. With a module name that has no custom trust store configured, the isCustomTrustStoreConfigured check is still what decides, and still only after the name is known not to be null.

For failures, suppose the endpoint answers a refresh with the error code invalid_grant. Today the else branch casts to TokenErrorResponse and throws an Exception whose message is the JSON form of the error object, so the text contains invalid_grant. In the new arrangement parseTokenResponse throws a plain Exception with a message built by the same two calls, toJSONObject and toJSONString. Code that probably shows or inspects that message gets the same string and the same exception type.

The authorization step in parseCodeResponse formats its error object in exactly the same way, although it comes from an AuthorizationErrorResponse. Both response types hand out an ErrorObject, so one small toException method can serve both, and the import of that class is the only new one. It returns the exception instead of throwing it, so the compiler still sees a throw statement at the end of the else branch in parseCodeResponse and needs no dummy return after it.

With the failure handled inside parseTokenResponse, the callers no longer need an if and an else around their success path. In obtainTokensByClientCredentials this matters for storage: storeTokens is reached only after a successful answer, today because it sits inside the success branch, afterwards because the refusal has already left the method by exception. The placeholder refresh token, the overwrite flag and the success log follow in the same sequence as before.

The log lines deserve the same care. The success messages differ by flow, and two of them mention the credential id, so they stay in their own methods with their texts unchanged. I add no logging to the shared methods, because a second line per request would be a visible change in the server log, and it would tell nobody anything that the existing lines do not.

All the new methods are private. refreshAccessToken is protected, as is pkixPathUtil, so there may be subclasses that rely on them; the protected method keeps its signature and the trust store lookup still goes through the same field. Private methods cannot be overridden by accident, whatever a subclass happens to define. Elsewhere in the program the mail settings, mobile configuration and authentication utilities use getRedirectUri, setRedirectUri and getOauthCredentialRow, none of which is involved here.

A test should run each flow against a local token endpoint and compare the form parameters it receives, in particular that scope arrives only with client credentials. It should pin that an id_token in a code exchange ends up in the returned OauthTokens, that an error answer produces an exception carrying the JSON error text in all three flows, and that nothing is stored for client credentials in that case. One more case with clientid and scope both absent would hold the reading order in place.

@@ -20,6 +20,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
 import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.ResponseType;
@@ -150,7 +151,7 @@
             }
         } else {
             AuthorizationErrorResponse errorResponse = (AuthorizationErrorResponse) authResponse;
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+            throw toException(errorResponse.getErrorObject());
         }
     }
 
@@ -242,51 +243,23 @@
         	
         AuthorizationGrant codeGrant = new AuthorizationCodeGrant(code, redirectUri);
         // The credentials to authenticate the client at the token endpoint
-        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
+        ClientAuthentication clientSecretBasic = getClientAuthentication(oauthJson);
 
         // The request URI
-        URI tokenEndpoint = URI.create(oauthJson.getString("tokenurl"));
+        URI tokenEndpoint = getTokenEndpoint(oauthJson);
 
         // The token request
         TokenRequest request = new TokenRequest(tokenEndpoint, clientSecretBasic, codeGrant);
-        HTTPRequest httpRequest = request.toHTTPRequest();
-        
-        if(skipHostNameVerification) {
-        	httpRequest.setHostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					return true;
-				}
-        	});
-        }
-        
-        if(proxy != null) {
-        	httpRequest.setProxy(proxy);
-        }
-
-        if (customTrustStoreModuleName != null && pkixPathUtil.isCustomTrustStoreConfigured(customTrustStoreModuleName)) {
-        	httpRequest.setSSLSocketFactory(pkixPathUtil.getSocketFactoryForModule(customTrustStoreModuleName));
-        }
-        
-        int timeout = MailUtilities.getInstance().getTimeOutForHTTP();
-        httpRequest.setConnectTimeout(timeout);
-        httpRequest.setReadTimeout(timeout);
-        HTTPResponse resp = httpRequest.send();
-        TokenResponse response = TokenResponse.parse(resp);
-        
-        if (response.indicatesSuccess()) {
-            AccessTokenResponse successResponse = (AccessTokenResponse) response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = {0}", oauthTokens.getRefreshToken() != null);
-            if(resp.getContentAsJSONObject().containsKey("id_token")) {
-            	BearerAccessToken idToken = new BearerAccessToken(resp.getContentAsJSONObject().getAsString("id_token")); // NO I18N
-            	oauthTokens.setIdToken(idToken);
-            }
-            return oauthTokens;
-        } else {
-            TokenErrorResponse errorResponse = (TokenErrorResponse) response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-        }
+        HTTPResponse resp = sendTokenRequest(request, proxy, skipHostNameVerification, customTrustStoreModuleName);
+        AccessTokenResponse successResponse = parseTokenResponse(resp);
+
+        OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
+        logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = {0}", oauthTokens.getRefreshToken() != null);
+        if(resp.getContentAsJSONObject().containsKey("id_token")) {
+        	BearerAccessToken idToken = new BearerAccessToken(resp.getContentAsJSONObject().getAsString("id_token")); // NO I18N
+        	oauthTokens.setIdToken(idToken);
+        }
+        return oauthTokens;
     }
 
     public OauthTokens getTokens(JSONObject oauthJson) throws Exception{
@@ -375,35 +348,16 @@
     	
         RefreshToken refreshToken = getRefreshToken(oauthJson);
         AuthorizationGrant refreshTokenGrant = new RefreshTokenGrant(refreshToken);
-        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
-        URI tokenEndpoint = URI.create(oauthJson.getString("tokenurl"));
+        ClientAuthentication clientSecretBasic = getClientAuthentication(oauthJson);
+        URI tokenEndpoint = getTokenEndpoint(oauthJson);
 
         TokenRequest request = new TokenRequest(tokenEndpoint, clientSecretBasic, refreshTokenGrant);
-        HTTPRequest httpRequest = request.toHTTPRequest();
-        
-        if(proxy != null) {
-        	httpRequest.setProxy(proxy);
-        }
-        
-        if (customTrustStoreModuleName != null && pkixPathUtil.isCustomTrustStoreConfigured(customTrustStoreModuleName)) {
-        	httpRequest.setSSLSocketFactory(pkixPathUtil.getSocketFactoryForModule(customTrustStoreModuleName));
-        }
-        
-        int timeout = MailUtilities.getInstance().getTimeOutForHTTP();
-        httpRequest.setConnectTimeout(timeout);
-        httpRequest.setReadTimeout(timeout);
-        HTTPResponse resp = httpRequest.send();
-        TokenResponse response = TokenResponse.parse(resp);
-        
-        if (response.indicatesSuccess()) {
-            AccessTokenResponse successResponse = (AccessTokenResponse) response.toSuccessResponse();
-            OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-            logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId {0}. RefreshTokenExists = {1}", new Object[]{oauthJson.get("credentialid"), oauthTokens.getRefreshToken() != null});
-            return oauthTokens;
-        } else {
-            TokenErrorResponse errorResponse = (TokenErrorResponse) response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-        }
+        HTTPResponse resp = sendTokenRequest(request, proxy, false, customTrustStoreModuleName);
+        AccessTokenResponse successResponse = parseTokenResponse(resp);
+
+        OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
+        logger.log(Level.INFO, "Authorization tokens refreshed successfully for CredId {0}. RefreshTokenExists = {1}", new Object[]{oauthJson.get("credentialid"), oauthTokens.getRefreshToken() != null});
+        return oauthTokens;
     }
 
     /**
@@ -420,43 +374,109 @@
         logger.log(Level.INFO, "Inside obtainTokensByClientCredentials...");
             
         AuthorizationGrant clientCredentialsGrant = new ClientCredentialsGrant();
-        ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJson.getString("clientid")), new Secret(oauthJson.getString("clientsecret")));
+        ClientAuthentication clientSecretBasic = getClientAuthentication(oauthJson);
         Scope scope = new Scope(oauthJson.getString("scope").split(","));
 
-        URI tokenEndpoint = URI.create(oauthJson.getString("tokenurl"));
+        URI tokenEndpoint = getTokenEndpoint(oauthJson);
 
         TokenRequest request = new TokenRequest(tokenEndpoint, clientSecretBasic, clientCredentialsGrant, scope);
+        HTTPResponse resp = sendTokenRequest(request, proxy, false, customTrustStoreModuleName);
+        AccessTokenResponse successResponse = parseTokenResponse(resp);
+
+        AccessToken accessToken = successResponse.getTokens().getAccessToken();
+        // The client credentials flow issues no refresh token, so a placeholder is stored
+        RefreshToken notApplicableRefreshToken = new RefreshToken("not_applicable"); // NO I18N
+
+        OauthTokens oauthTokens = new OauthTokens(accessToken, notApplicableRefreshToken);
+        storeTokens(oauthJson, oauthTokens, true);
+        logger.log(Level.INFO, "Client credentials tokens obtained successfully for CredId {0}", oauthJson.get("credentialid"));
+        return oauthTokens;
+    }
+
+    /**
+     * Builds the credentials with which the client authenticates itself at the token endpoint.
+     *
+     * @param oauthJson JSON object containing "clientid" and "clientsecret"
+     * @return The client authentication
+     */
+    private ClientAuthentication getClientAuthentication(JSONObject oauthJson) {
+        ClientID clientId = new ClientID(oauthJson.getString("clientid"));
+        Secret clientSecret = new Secret(oauthJson.getString("clientsecret"));
+        return new ClientSecretBasic(clientId, clientSecret);
+    }
+
+    /**
+     * Reads the token endpoint of the client.
+     *
+     * @param oauthJson JSON object containing "tokenurl"
+     * @return The URI of the token endpoint
+     */
+    private URI getTokenEndpoint(JSONObject oauthJson) {
+        return URI.create(oauthJson.getString("tokenurl"));
+    }
+
+    /**
+     * Sends a token request, whatever its grant, with the connection settings common to all flows.
+     *
+     * @param request The token request
+     * @param proxy The proxy object. Can be null
+     * @param skipHostNameVerification Determines whether Host Name verification should be skipped or not
+     * @param customTrustStoreModuleName Determines the TrustStore that needs to be used. Can be null
+     * @return The raw response of the token endpoint
+     * @throws Exception When the request cannot be prepared or sent
+     */
+    private HTTPResponse sendTokenRequest(TokenRequest request, Proxy proxy, boolean skipHostNameVerification, String customTrustStoreModuleName) throws Exception {
         HTTPRequest httpRequest = request.toHTTPRequest();
-            
-        if(proxy != null) {
+
+        if (skipHostNameVerification) {
+            httpRequest.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return true;
+                }
+            });
+        }
+
+        if (proxy != null) {
             httpRequest.setProxy(proxy);
         }
-            
+
         if (customTrustStoreModuleName != null && pkixPathUtil.isCustomTrustStoreConfigured(customTrustStoreModuleName)) {
             httpRequest.setSSLSocketFactory(pkixPathUtil.getSocketFactoryForModule(customTrustStoreModuleName));
         }
-            
+
         int timeout = MailUtilities.getInstance().getTimeOutForHTTP();
         httpRequest.setConnectTimeout(timeout);
         httpRequest.setReadTimeout(timeout);
-        HTTPResponse resp = httpRequest.send();
+        return httpRequest.send();
+    }
+
+    /**
+     * Interprets the response of the token endpoint.
+     *
+     * @param resp The raw response of the token endpoint
+     * @return The success response, which holds the tokens
+     * @throws Exception When response indicates failure. The message is the error object in JSON form
+     */
+    private AccessTokenResponse parseTokenResponse(HTTPResponse resp) throws Exception {
         TokenResponse response = TokenResponse.parse(resp);
-            
-        if (response.indicatesSuccess()) {
-            AccessTokenResponse successResponse = (AccessTokenResponse) response.toSuccessResponse();
-                
-            AccessToken accessToken = successResponse.getTokens().getAccessToken();
-            // The client credentials flow issues no refresh token, so a placeholder is stored
-            RefreshToken notApplicableRefreshToken = new RefreshToken("not_applicable"); // NO I18N
-                
-            OauthTokens oauthTokens = new OauthTokens(accessToken, notApplicableRefreshToken);
-            storeTokens(oauthJson, oauthTokens, true);
-            logger.log(Level.INFO, "Client credentials tokens obtained successfully for CredId {0}", oauthJson.get("credentialid"));
-            return oauthTokens;
-        } else {
+
+        if (!response.indicatesSuccess()) {
             TokenErrorResponse errorResponse = (TokenErrorResponse) response.toErrorResponse();
-            throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-        }
+            throw toException(errorResponse.getErrorObject());
+        }
+
+        return (AccessTokenResponse) response.toSuccessResponse();
+    }
+
+    /**
+     * Converts an OAuth error into the exception that is reported to the caller.
+     *
+     * @param errorObject The error sent by the authorization or token endpoint
+     * @return The exception, with the error object in JSON form as its message
+     */
+    private Exception toException(ErrorObject errorObject) {
+        return new Exception(errorObject.toJSONObject().toJSONString());
     }
 
     /**
